The stepper's current page can only change through an attached view pager reporting a page selection. A stepper used without a pager is stuck on its first page: the buttons notify the listeners, but there is no way to show the next step. Attaching a pager that already shows a later page has a similar problem. The stepper still draws and steps from the first page, so its buttons can move the pager the wrong way. Callers need a way to move the stepper to a given page, and to read its current page and page count. Attaching a pager should also pick up the page it currently shows.

Today `currentPage` starts at 0 and is written in only one place: `onPageSelected`. That callback only fires after `setStepperViewPager` has registered the stepper on a pager. Both click handlers read `currentPage` to decide what happens. `clickStepperRightText` finishes when `currentPage == (pageCount - 1)` and otherwise calls `onStepperNext(currentPage, currentPage + 1)`. Then, only if `viewPager != null`, it moves the pager. The button layout comes from `refreshPageViews(position)`, and `refreshStepper` always passes 0 to it.

This causes two related gaps. The first is the standalone stepper, built from text arrays alone with no pager. A right click notifies the change listener, but nothing can ever advance `currentPage`. So every click reports `onStepperNext(0, 1)` and the first-page layout never changes. The second is attaching a pager that is not on item 0. Say the pager shows item 2 of 4 when `setStepperViewPager` runs. The stepper draws the first-page layout, with plain left text and right text with icon. A right click then reports `onStepperNext(0, 1)` and calls `setCurrentItem(1, true)`, which moves the pager backwards.

The feature has three parts. A public `setCurrentPage(int page, boolean smoothScroll)` moves the stepper to a page. Two read-only accessors, `getCurrentPage` and `getPageCount`, let a listener or host know where the stepper stands. `setCurrentPage` returns a boolean, the same way `setStepperText` reports whether its input was accepted.

`setCurrentPage` could write `currentPage` and refresh directly in every case. That would let the stepper and an attached pager drift apart. So when a pager is attached, I only call `viewPager.setCurrentItem(page, smoothScroll)`, which the file already uses in the click handlers. The stepper then follows through `onPageSelected`, as it does for swipes and clicks. If the pager is already on that page, no selection is reported. That is fine, because `currentPage` already equals it. Without a pager, I set `currentPage` and call `refreshPageViews(page)` myself. The existing click logic then works from the new page. In standalone use, a listener can call `setCurrentPage(nextPage, false)` inside `onStepperNext` to advance. Click behaviour itself does not change, so callers that rely on the listener alone see the same calls as before.

The valid range needs care. `refreshPageViews` treats `pageCount <= 1`, including 0, as a single page. So the last valid index is `pageCount - 1` when `pageCount > 1`, and 0 otherwise. A page below 0 or above that index is logged with `Log.w`, as the rest of the file does, and rejected with `false`. Nothing changes in that case. For example, with three texts and no pager, `pageCount` is 3. `setCurrentPage(2, false)` then sets `currentPage` to 2 and draws the last-page layout, and the next right click calls `onStepperFinish`. `setCurrentPage(3, false)` returns false and leaves page 2 in place. With `pageCount` 0, only 0 is accepted.

For the attach case, `setStepperViewPager` reads `viewPager.getCurrentItem()` into `currentPage` before it refreshes. That is the standard pager accessor, and `HwViewPager` probably offers it the same way it offers `setCurrentItem`. The item is always below the adapter count, which has just become `pageCount`, so it is in range. `refreshStepper` then draws `currentPage` instead of a fixed 0, and its comment changes to match. In `init`, `currentPage` is still 0 at that point, so construction draws exactly what it drew before. In the example above, attaching at item 2 of 4 now shows the middle-page layout with both icon texts. A right click reports `onStepperNext(2, 3)` and moves the pager forward.

There is a side effect. Calling `setStepperViewPager` again, or after a standalone `setCurrentPage`, now redraws the page the pager shows rather than page 0. That is the point of the change, and it keeps `currentPage` and the visible buttons consistent. The text validation in `refreshStepper` is unchanged, so short text arrays still leave the texts unset as before.

Tests should cover four things. A standalone stepper moved with `setCurrentPage` should show the right layout and click results. Out-of-range pages, including negatives, should return false and leave the state unchanged. With a pager attached, `setCurrentPage` should move the pager and the stepper should follow. A pager attached on a later item should be reflected by `getCurrentPage` and by the next click's listener arguments.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Get the page the stepper currently shows.
+     *
+     * @return the index of the current page, starting from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Get the number of pages the stepper steps through.
+     *
+     * @return the page count; 0 or 1 is handled as a single page.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Gets the focused drawable path color.
      *
      * @return the path color when view is currently focused.
@@ -392,6 +410,31 @@
     }
 
     /**
+     * Move the stepper to the given page.
+     *
+     * When a view pager is attached, the pager is moved and the stepper follows it through
+     * onPageSelected; otherwise the buttons are refreshed for the page directly.
+     *
+     * @param page The index of the page to show, from 0 to the page count minus 1.
+     * @param smoothScroll Whether the attached view pager scrolls smoothly to the page.
+     * @return True if the page is in range and was applied, false otherwise.
+     */
+    public boolean setCurrentPage(int page, boolean smoothScroll) {
+        int lastPage = pageCount > 1 ? pageCount - 1 : 0;
+        if (page < 0 || page > lastPage) {
+            Log.w(TAG, "setCurrentPage: page " + page + " is out of range, page count = " + pageCount);
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, smoothScroll);
+            return true;
+        }
+        currentPage = page;
+        refreshPageViews(page);
+        return true;
+    }
+
+    /**
      * Set the step change listener.
      *
      * @param listener The listener which listens step changes.
@@ -461,6 +504,9 @@
         // on any page.
         pageCount = viewPager.getAdapter().getCount();
         this.viewPager = viewPager;
+        // The stepper starts from the page the pager already shows, so the buttons match it and
+        // step from it.
+        currentPage = viewPager.getCurrentItem();
         // Registering here lets onPageSelected keep currentPage in step with swipes as well as
         // button clicks.
         viewPager.addOnPageChangeListener(this);
@@ -635,8 +681,9 @@
 
     private void refreshStepper() {
         textsValid = checkTextsValid();
-        // The refresh always draws the views for position 0.
-        refreshPageViews(0);
+        // The refresh draws the views for the current page, which is 0 until a page is set or a
+        // pager is attached.
+        refreshPageViews(currentPage);
     }
 
     private void refreshPageViews(int position) {
